A caller that starts a bargain cannot tell how that launch ended. When the request fails, the failure goes to the view state and the call returns normally, exactly as it does after success. A flow that ends without giving any bargain data also looks like a success.

The call should tell its caller whether bargain data was delivered, nothing was delivered, or the launch failed and why. Code that must act on the result then need not interpret a view state that other work may share. View state reporting, bargainEntity updates, cancellation and existing calls should keep working as they do now.

Today invoke declares no return type, so it returns Unit. The catch block logs the exception, converts it through ExceptionHandle and emits ViewStatus.Error, but it does not rethrow. A coroutine that calls invoke therefore resumes on the next line after a failure just as it does after a success. Code that wants to open a bargain page only when the launch worked has nothing to test at that point.

The information does exist, but only in places that are awkward for a caller. Errors go to baseModel.viewState, which belongs to a view model passed in from outside, so other requests probably report through it too. A status read there need not come from this launch. bargainEntity is no better, because it may still hold a value from an earlier launch. There is also a third ending that neither place identifies: a flow that completes without an element emits ViewStatus.Completed(false), the same status as a normal success, and never touches bargainEntity.

I want invoke to return the result of its own run. There are three distinct endings, so a Boolean would either merge the empty case with failure or hide it inside success. A nested sealed class Outcome, with Delivered, Empty and Failed, states each one and lets a caller use an exhaustive when. Rethrowing from catch would also inform the caller, but every existing call would then need its own error handling. Success and failure callbacks in the constructor would split the result of a sequential suspend call over several lambdas, so a return value fits better.

Failed carries the Throwable itself rather than the code and message of handleException. The exception is what the caller would need to distinguish causes, and the translated form already goes to the view state for display. Delivered carries a non-null DataEntity, so a caller does not have to read bargainEntity again and wonder whether it has changed since.

Two local variables are enough to build the result. The collector stores each element in delivered right after assigning it to bargainEntity, and catch stores its exception in failure. Once collectLatest returns, failure is checked first, then delivered. That order matters when a flow gives an entity and then fails: bargainEntity keeps the entity, as it does today, but the launch as a whole is Failed. If several elements arrive, Delivered holds the last one. If the last one is null, the result is Empty, which agrees with what bargainEntity then holds.

Take a response with code 500. The unwrapping step fails on any non-200 code, so catch receives the exception and emits ViewStatus.Error. At present invoke then returns Unit; with the new lines it returns Outcome.Failed with that exception as cause. For a response with code 200 and an entity, bargainEntity receives the entity in both versions, and invoke now returns Outcome.Delivered with the same object. For a flow without elements, the present lines return Unit and the new ones return Outcome.Empty.

Cancellation needs no outcome. The catch operator passes on the cancellation of the collecting coroutine, so invoke still throws in that case and never reaches the return. An exception thrown by the collector itself also still propagates, because catch only handles what happens upstream of it. Calls that use invoke as a plain statement keep compiling and can ignore the result. Only code that requires the call expression to be Unit would notice the new type, which seems unlikely for an operator that is run for its effects.

Tests should pin down the three endings above, plus an entity followed by a failure, which must give Failed while bargainEntity keeps the entity. A null result should give Empty. One more test should cancel the collecting coroutine during the flow and check that no Outcome is returned. The failure test should also check that ViewStatus.Error is still emitted, since the return value is an addition to the view state and not a replacement for it.

@@ -2,7 +2,8 @@
  * Runs one bargain request flow and puts each unwrapped DataEntity into bargainEntity on the goods
  * view model, while reporting progress through the base view model's viewState. The source and the
  * unwrapping run on the IO dispatcher. Then Loading is emitted before the first element, Completed
- * when the flow ends, and Error after a failure.
+ * when the flow ends, and Error after a failure. The caller gets the result of its own launch as an
+ * Outcome, so it does not have to read it back from viewState.
  */
 package com.zenvorix.module_goods
 
@@ -28,7 +29,33 @@
     private val model: GoodsViewModel
 ) {
 
-    suspend operator fun invoke() {
+    /** How a single launch ended. */
+    sealed class Outcome {
+
+        /** The flow ended normally, and [entity] is the last value put into bargainEntity. */
+        data class Delivered(val entity: DataEntity) : Outcome()
+
+        /**
+         * The flow ended normally but left no entity, because it had no elements or its last
+         * result was null.
+         */
+        object Empty : Outcome()
+
+        /**
+         * The flow failed with [cause], which was also reported as an Error state. An entity that
+         * arrived before the failure stays in bargainEntity.
+         */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Runs the flow to its end and returns how it ended. A cancelled launch has no outcome: the
+     * cancellation is thrown to the caller.
+     */
+    suspend operator fun invoke(): Outcome {
+        var delivered: DataEntity? = null
+        var failure: Throwable? = null
+
         // Unwrap the server response, failing on any non-200 code
         flow.map {
             // An element that is not a Results fails this cast, and that exception takes the same
@@ -54,15 +81,21 @@
                 }else baseModel.viewState.emit(ViewStatus.Completed(false))
             }.catch { e ->
                 LogUtils.e("Throwable", e.stackTraceToString())
-                // The exception is absorbed here and not rethrown, so invoke returns normally
-                // after a failure.
+                // The exception is absorbed here and not rethrown. It is kept so that invoke can
+                // return it as Outcome.Failed.
+                failure = e
                 val handleException = ExceptionHandle.handleException(e)
                 baseModel.viewState.emit(ViewStatus.Error(handleException.code, handleException.message))
 
             }
             .collectLatest {
                 model.bargainEntity.value=it
+                delivered = it
             }
+
+        // A failure decides the outcome even if an entity arrived before it.
+        failure?.let { return Outcome.Failed(it) }
+        return delivered?.let { Outcome.Delivered(it) } ?: Outcome.Empty
 
     }
 }
